ErrorMessagesTest passes in cases that it claims to rule out. The login test says that exactly one ERROR resource must arrive, but it looks only at what has come in when the first one is seen, so an error delivered again shortly afterwards goes unnoticed. The mapping test does not cover a refused connection or a JSON error body that is cut off partway, and it matches inputs to messages only by list position. Make the single-error check hold for late repeats, cover those two inputs, and let a mapping failure say which input caused it.

The login test waits with `until { seen.any { it.status == Status.ERROR } }` and straight afterwards calls `seen.single { it.status == Status.ERROR }`. The wait ends as soon as one ERROR is in the list, so `single` nearly always finds exactly one, whatever the repository does next. The comment promises that exactly one ERROR resource arrives, but the code only proves that at least one arrives and that no second one has overtaken the check.

Suppose `AuthRepo` calls back with an ERROR and then repeats it 50 milliseconds later. At present the wait probably returns before the repeat, `seen` holds one ERROR, and the test passes. If the repeat does win the race, `single` throws an exception about more than one matching element, which does not show the messages. With a quiet period of 0.3 seconds after the first ERROR, both resources are in `seen` by the time of the check. The filtered list then holds two messages, the expected list holds one, and the assertion fails and prints both lists.

I do the extra waiting through `until` again, with a condition on elapsed time, instead of calling `Thread.sleep`. The callback may be delivered through the main looper, and `until` is the way this test already waits for it, so it probably keeps that delivery going where a plain sleep on the test thread could block it. I measure with `System.nanoTime()` because a change of the wall clock must not stretch or shorten the period. The cost is 0.3 seconds on each run of this one test. A repeat that comes later than that still slips through, since no finite wait can rule it out. The time limit inside `until` has to be longer than the quiet period, which is very likely but worth checking.

The mapping test compares one list of messages with another, and the link between an exception and its string is only the position in each list. When the lists differ, the reader has to count elements to find the exception at fault. I pair every input with its expected result and assert inside a loop, using the exception or the body as the assertion message. A loop stops at the first mismatch, whereas the list comparison shows all results at once. I accept that, because the failure now names its input and a new case is a single line that cannot shift the others.

Two inputs are worth adding. `ConnectException` is what a refused connection normally raises, and the login test depends on that situation, yet the mapping test only tries a plain `IOException`. It is a subclass of `IOException` and should give `noInternetConnection`, as the login test already expects from end to end. Pinning it directly separates a fault in the handler from a fault in the repository.

The other input is a body that starts as valid JSON and then stops: `{"status":"Failed","responseMessage":`. The present bodies are two complete objects and an HTML page, which is wrong from its first character. A response cut off in transit looks like an error body for a while and only fails at the end of input. I expect `anErrorOccured` for it, the same as for the HTML page, because a JSON parser rejects both. The handler probably treats every parse failure alike, and this case holds it to that.

No existing check is loosened. The four exceptions and three bodies tested today keep their expected messages, and the login test still requires the no-connection text. The comments need to follow: the one on exceptions has to mention the refused connection, and the one on bodies has to speak of JSON that is incomplete as well as text that is not JSON. The only new import is `java.net.ConnectException`.

@@ -18,12 +18,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** How server and network errors become the messages that the account screens show. */
 class ErrorMessagesTest : AppTest() {
+
+    // How long the login test goes on watching for a second ERROR after the first: 0.3 seconds.
+    private val quietNanos = 300_000_000L
 
     @Test
     fun `a server that can't be reached gives the connection message`() {
@@ -36,27 +40,39 @@
         AuthRepo(closed, ContextProviders.getInstance(), AuthPreference(app))
             .login(LoginRequest("0512345678", "secret1", ""), app) { seen += it }
         until { seen.any { it.status == Status.ERROR } }
+        // Keep polling for a while after the first ERROR, so that a repeated one is in the list too.
+        val firstSeen = System.nanoTime()
+        until { System.nanoTime() - firstSeen >= quietNanos }
         // Exactly one ERROR resource must arrive, and it carries the no-connection message.
-        assertEquals(app.getString(R.string.noInternetConnection), seen.single { it.status == Status.ERROR }.message)
+        assertEquals(listOf(app.getString(R.string.noInternetConnection)),
+            seen.filter { it.status == Status.ERROR }.map { it.message })
     }
 
     @Test
     fun `each kind of failure and error body has its message`() {
         // SocketTimeoutException and UnknownHostException are both IOExceptions, yet each gets its
-        // own message. A plain IOException gives noInternetConnection, and a non-I/O exception
-        // gives the generic message.
-        val messages = listOf(SocketTimeoutException(), UnknownHostException(), IOException(), IllegalStateException())
-            .map { NetworkErrorHandler.getHttpExceptionError(it, app) }
-        assertEquals(listOf(R.string.SocketTimeoutException, R.string.UnknownHostException, R.string.noInternetConnection,
-            R.string.anErrorOccured).map { app.getString(it) }, messages)
+        // own message. A plain IOException and the ConnectException of a refused connection give
+        // noInternetConnection, and a non-I/O exception gives the generic message.
+        val failures = listOf(
+            SocketTimeoutException() to R.string.SocketTimeoutException,
+            UnknownHostException() to R.string.UnknownHostException,
+            IOException() to R.string.noInternetConnection,
+            ConnectException() to R.string.noInternetConnection,
+            IllegalStateException() to R.string.anErrorOccured
+        )
+        for ((failure, message) in failures) {
+            assertEquals("$failure", app.getString(message), NetworkErrorHandler.getHttpExceptionError(failure, app))
+        }
+        // Data.message wins over responseMessage, responseMessage is used when Data is absent, and
+        // a body that is cut off partway or isn't JSON at all gives the generic message.
         val bodies = listOf(
-            """{"status":"Failed","responseMessage":"top","Data":{"message":"inner"}}""",
-            """{"status":"Failed","responseMessage":"top"}""",
-            "<html>Bad gateway</html>"
+            """{"status":"Failed","responseMessage":"top","Data":{"message":"inner"}}""" to "inner",
+            """{"status":"Failed","responseMessage":"top"}""" to "top",
+            """{"status":"Failed","responseMessage":""" to app.getString(R.string.anErrorOccured),
+            "<html>Bad gateway</html>" to app.getString(R.string.anErrorOccured)
         )
-        // Data.message wins over responseMessage, responseMessage is used when Data is absent, and
-        // a body that isn't JSON gives the generic message.
-        assertEquals(listOf("inner", "top", app.getString(R.string.anErrorOccured)),
-            bodies.map { NetworkErrorHandler.getErrorFromBody(it, app) })
+        for ((body, message) in bodies) {
+            assertEquals(body, message, NetworkErrorHandler.getErrorFromBody(body, app))
+        }
     }
 }
